Downloaded launcher icons come out the wrong size on many screens. When the screen's density bucket is not in the `launcher_density` list, the icon is always fetched at xhdpi, even when a closer bucket is offered. A 640 dpi device could get xxhdpi but receives xhdpi. On top of that, the downloaded bitmap is drawn pixel for pixel, so any icon not fetched at the screen's own bucket shows too small or too large next to bundled mipmaps.

The download should pick the nearest offered bucket, and the shown icon should be scaled to the bucket it was fetched at. A file that cannot be decoded should show the usual placeholder.

Today `downloadIcon` maps `densityDpi` to a bucket name through four nested comparisons against `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. It then checks whether that name is in the `launcher_density` string array. If it is not, it falls back to "xhdpi" no matter where the screen sits. The comment next to that check says so plainly: a 640 dpi screen requests xhdpi when xxxhdpi is not listed, even if xxhdpi is listed. That is the first weakness. The fallback ignores how far xhdpi is from the screen, although a neighbouring bucket is usually available and much closer.

The second weakness is in `getLauncherIcon`. It decodes the file with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable` with the context's resources. A bitmap decoded without options carries the device density. So the drawable's intrinsic size is simply the pixel size of the file, whatever bucket the file was made for.

Take an xhdpi icon of 96 pixels shown on a 480 dpi device. It is drawn at 96 pixels, which is 32dp, where a bundled 48dp launcher icon would be 144 pixels. This mismatch happens exactly when the fallback kicks in. The callers put the drawable in a menu item and in the settings screen, so the difference is visible next to bundled mipmaps.

I want one place that decides the bucket and that both methods share. A small table fits: two parallel arrays in ascending order, one of names (mdpi through xxxhdpi) and one of dpi values (`DENSITY_MEDIUM` through `DENSITY_XXXHIGH`). A private helper returns an index into them. The screen's bucket is the first entry whose dpi is at least `densityDpi`, or the last entry when none is.

That reproduces the nested comparisons exactly. Up to 160 gives mdpi, 161 to 240 gives hdpi, 241 to 320 gives xhdpi, 321 to 480 gives xxhdpi, and anything above 480 gives xxxhdpi. The existing example comment still holds: 320 stays xhdpi, 480 is xxhdpi and 240 is hdpi.

From the screen's bucket the helper searches the listed buckets. It first goes upward toward larger buckets, then downward. Larger first is deliberate, because scaling an icon down keeps it sharp while scaling it up blurs it. If nothing in the array matches, for example an empty array or unknown names, it returns the xhdpi index, so the last-resort behaviour stays as it is now.

I keep using `ArraysKt.toList` and `contains` as the current code does. That needs a `java.util.List` import.

I considered keeping the nested ifs and adding a second "nearest" pass only in the fallback branch. That would leave two copies of the threshold logic. `getLauncherIcon` also needs the dpi value and not just the name, so a table that gives both is the cleaner shape.

I also considered putting the bucket into the file name so the decoder knows what it has. But `getIconFile` must keep returning `app_<code>.png`. Its doc comment says it must match what `IconFileFunction` writes, and tests create and inspect those paths directly. So the bucket has to be worked out again at display time. The choice depends only on the screen density and a resource array, so recomputing it in `getLauncherIcon` gives the same answer the download used.

In `getLauncherIcon` the decoded bitmap gets `setDensity` with the chosen bucket's dpi before it is wrapped. `BitmapDrawable` then reports an intrinsic size scaled from that density to the resources' density. The 96 pixel xhdpi icon on a 480 dpi device now reports 144 pixels, the same 48dp as a bundled icon.

When the screen's own bucket is listed, the tag equals the screen bucket. In that case the icon still draws at its file size when the screen's dpi equals that bucket's dpi. Nothing changes for devices at exactly a bucket's dpi apart from the new decode check.

`decodeFile` returns null when the file holds something that is not an image, such as a truncated body or an error page. Today that null goes straight into `BitmapDrawable`, giving an empty drawable. Since I am calling a method on the bitmap now, I check for null first and return the same `ic_extension_36dp` placeholder used for missing and empty files. The placeholder comment should mention that case too.

Two worked examples. Take a 640 dpi screen with the array listing mdpi, hdpi, xhdpi and xxhdpi. The present code requests xhdpi in the URL. The new code finds nothing listed at or above xxxhdpi, steps down, and requests xxhdpi. It then tags the decoded bitmap with 480.

Now take a 200 dpi screen whose array lacks hdpi but lists xhdpi. The present code falls back to xhdpi. The new code searches upward from hdpi, also lands on xhdpi and tags the bitmap with 320. A 96 pixel icon then reports 60 pixels on that screen.

One edge case is files downloaded before this change on devices whose screen bucket is missing from the array. Their content may be xhdpi while the new choice is another bucket. Because `downloadIcon` returns early when the file exists, they are not fetched again, and they get tagged with the new bucket's dpi. That is still closer than drawing them unscaled, and it only concerns devices that were already on the fallback. A config change that moves `densityDpi` has the same effect, and I accept it.

The header comment of the class describes the bucket choice and the decoded icon, so it needs updating along with the new lines.

A test should pin down several things. The screen-to-bucket mapping must match the old thresholds at 160, 240, 320 and 480. With xxxhdpi unlisted, a 640 dpi screen must request xxhdpi. The upward preference must win when both neighbours are listed. A file written with non-image bytes must yield the placeholder. And the intrinsic width of a decoded icon must equal its pixel width scaled by screen dpi over bucket dpi.

@@ -1,10 +1,11 @@
 /*
  * Downloads a per-code icon into the app's files directory and turns codes into drawables for
- * display. downloadIcon picks a density bucket from the screen, formats the icon URL and, when
+ * display. downloadIcon picks the density bucket nearest to the screen among those listed in
+ * launcher_density, formats the icon URL and, when
  * tracking is on, logs the request to analytics, then hands the download to Fuel. The download
  * writes to the file chosen by IconFileFunction, and IconResultHandler runs the given
  * AppSelectTask once it succeeds. getLauncherIcon prefers a bundled mipmap, then that downloaded
- * file, and otherwise returns a placeholder.
+ * file scaled for the bucket it was requested at, and otherwise returns a placeholder.
  */
 package app.actions;
 
@@ -27,6 +28,7 @@
 import com.kb.apps.earthquakes.R;
 
 import java.io.File;
+import java.util.List;
 
 import app.launcher.AppSelectTask;
 import kotlin.collections.ArraysKt;
@@ -35,38 +37,26 @@
 import tracking.Tracking;
 
 public final class AppIcons {
+    /** Launcher density buckets from smallest to largest. */
+    private static final String[] DENSITY_NAMES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /** The dpi each entry of DENSITY_NAMES is drawn for, in the same order. */
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /** Index of xhdpi, used when no listed bucket matches. */
+    private static final int XHDPI_INDEX = 2;
+
     public static void downloadIcon(Application context, String code, AppSelectTask appSelectTask) {
         // Skips the network request when the icon file for this code is already on disk.
         if (getIconFile(context, code).isFile()) {
             return;
         }
-        // Pick the launcher density bucket matching the screen, falling back to xhdpi.
-        String density = "xhdpi";
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Each threshold is exclusive. For example, 320 dpi is above medium and high but not above
-        // xhigh, so it stays xhdpi, while 480 dpi ends at xxhdpi and 240 dpi at hdpi.
-        if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
-            if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    if (densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
-                        density = "xxxhdpi";
-                    }
-                    else {
-                        density = "xxhdpi";
-                    }
-                }
-            }
-            else {
-                density = "hdpi";
-            }
-        }
-        else {
-            density = "mdpi";
-        }
-        String[] densities = context.getResources().getStringArray(R.array.launcher_density);
-        // The bucket is used only if it appears in the launcher_density array. For example, a 640
-        // dpi screen still requests xhdpi if xxxhdpi is not listed.
-        String launcherDensity = ArraysKt.toList(densities).contains(density) ? density : "xhdpi";
+        // Request the listed launcher density bucket nearest to the screen.
+        String launcherDensity = DENSITY_NAMES[launcherDensityIndex(context)];
         // The URL is built from the density bucket and the code; the system property launcher.url
         // points it at another server (the stand-in on this machine).
         String iconUrl = String.format(System.getProperty("launcher.url", context.getString(R.string.launcher_url)), launcherDensity, code);
@@ -83,6 +73,38 @@
         // file rather than kept in memory.
         download.fileDestination(new IconFileFunction(context, iconUrl, code));
         download.response(new IconResultHandler(appSelectTask, iconUrl));
+    }
+
+    /**
+     * Returns the index into DENSITY_NAMES and DENSITY_DPIS of the bucket icons are requested at.
+     * The screen's own bucket is the first whose dpi is at least densityDpi, so 320 dpi stays
+     * xhdpi, 480 dpi is xxhdpi and 240 dpi is hdpi. If that bucket is not in the launcher_density
+     * array, larger buckets are tried first, since scaling down keeps the icon sharp, then
+     * smaller ones. For example, a 640 dpi screen requests xxhdpi if xxxhdpi is not listed.
+     * xhdpi is used when nothing listed matches.
+     */
+    private static int launcherDensityIndex(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int screen = DENSITY_NAMES.length - 1;
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_DPIS[i]) {
+                screen = i;
+                break;
+            }
+        }
+        String[] densities = context.getResources().getStringArray(R.array.launcher_density);
+        List<String> listed = ArraysKt.toList(densities);
+        for (int i = screen; i < DENSITY_NAMES.length; i++) {
+            if (listed.contains(DENSITY_NAMES[i])) {
+                return i;
+            }
+        }
+        for (int i = screen - 1; i >= 0; i--) {
+            if (listed.contains(DENSITY_NAMES[i])) {
+                return i;
+            }
+        }
+        return XHDPI_INDEX;
     }
 
     /**
@@ -108,6 +130,13 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_extension_36dp);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(getIconFile(context, code).getAbsolutePath());
+        if (bitmap == null) {
+            // The file is not a readable image, for example a truncated download.
+            return ContextCompat.getDrawable(context, R.drawable.ic_extension_36dp);
+        }
+        // Tag the bitmap with the dpi of the bucket it was requested at, so BitmapDrawable scales
+        // it to the screen instead of drawing it pixel for pixel.
+        bitmap.setDensity(DENSITY_DPIS[launcherDensityIndex(context)]);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
